The decision on whether the pillager may charge its crossbow is one long inline boolean in the tick. It repeats the same distance-band test three times and the bow-or-crossbow check twice, and it has a clause that can never change the outcome. It is hard to read and easy to break when tuned. The same decision should be stated once, readably, with identical behaviour.

Today `canChargingCrossbow` is built inline from four alternatives joined by `||`. The first is that the mob's target is an `AbstractVillager`. The second is a three-part conjunction. The third is that the target cannot see the mob. The fourth is `this.mob.f_20916_ > 0`. In the conjunction, the expression `this.mob.m_20270_(target) > 8.0F + target.m_20205_() && this.mob.m_20270_(target) < 30.0F + target.m_20205_()` appears three times. The lambda testing for `BowItem` or `CrossbowItem` appears twice. On top of that, the middle clause `(!(target instanceof RangedAttackMob) || !holds || band)` is implied by the last one, `(!holds || band)`. Whenever the last is true, either `!holds` or `band` already makes the middle true. So the middle clause is dead weight, and it makes the logic look more subtle than it is.

I plan to move the decision into a private method next to `canRun`, taking the target. It computes the distance once, names the band test and the weapon test as locals, and returns the same four-way disjunction with the redundant clause dropped. I considered keeping the expression inline and only hoisting two locals. But the tick method is already very long, and the explanatory comment fits better as the method's own doc. Extracting also lets the call site read as one intent. The `RangedAttackMob` import remains needed, because the class's type bound names it.

The only behavioural risk is evaluation order. The original short-circuits and may skip `m_20270_` or `m_21093_` when the villager test is true. The new method computes both up front. Both are read-only queries on entity state, so evaluating them eagerly has no side effect. The `m_5448_()` call for the villager test stays as it is rather than becoming `target`, so that nothing subtle moves. The comment at the call site is replaced by the method's doc, which keeps the same description, so nothing stays stale.

Take a zombie at distance 12 with width 0.6, where the mob is not higher, the zombie sees the mob, and the mob is unhurt. Under the present lines the band holds (12 > 8.6 and 12 < 30.6). `!(target instanceof RangedAttackMob)` is true, and `!holds` is true, so the result is true. Under the new lines the band holds and `!holds` is true, so the result is also true. Now take a crossbow-holding pillager target at distance 5. The band fails (5 > 8.6 is false) and the height test fails, so the second alternative is false. The other alternatives are false too, so the result is false in both versions. A ranged mob holding nothing at distance 12 gives true in both, because `!holds` satisfies both the removed clause and the kept one.

A test should pin down the decision table. It should cover a villager target at any distance, a bow-holding target inside and outside the 8 to 30 band, a mob standing more than 3.5 above an unarmed target at close range, and a hurt mob. It should check that each case gives the same answer as the old expression.

@@ -185,20 +185,7 @@
          // Waiting needs the target beyond the attack radius or fewer than 5 ticks of continuous
          // sight.
          boolean shouldWait = (distanceSqr > this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0 && this.mob.m_217043_().m_188499_();
-         // Charging is allowed against an AbstractVillager or a mob that the target cannot see. It
-         // is also allowed when f_20916_ is above 0. Otherwise the mob must be between 8 and 30
-         // blocks plus target width away, or more than 3.5 higher. A target holding a bow or
-         // crossbow must be within that distance band.
-         boolean canChargingCrossbow = this.mob.m_5448_() instanceof AbstractVillager
-            || (this.mob.m_20270_(target) > 8.0F + target.m_20205_() && this.mob.m_20270_(target) < 30.0F + target.m_20205_()
-                  || this.mob.m_20186_() > target.m_20186_() + 3.5)
-               && (!(target instanceof RangedAttackMob)
-                  || !target.m_21093_(itemStack -> itemStack.m_41720_() instanceof BowItem || itemStack.m_41720_() instanceof CrossbowItem)
-                  || this.mob.m_20270_(target) > 8.0F + target.m_20205_() && this.mob.m_20270_(target) < 30.0F + target.m_20205_())
-               && (!target.m_21093_(itemStack -> itemStack.m_41720_() instanceof BowItem || itemStack.m_41720_() instanceof CrossbowItem)
-                  || this.mob.m_20270_(target) > 8.0F + target.m_20205_() && this.mob.m_20270_(target) < 30.0F + target.m_20205_())
-            || !target.m_142582_(this.mob)
-            || this.mob.f_20916_ > 0;
+         boolean canChargingCrossbow = this.canChargeCrossbowAgainst(target);
          if (!shouldWait && canChargingCrossbow) {
             this.updatePathDelay--;
             if (this.updatePathDelay <= 0) {
@@ -500,6 +487,24 @@
    }
 
    /**
+    * Charging is allowed against an AbstractVillager or a mob that the target cannot see. It is
+    * also allowed when f_20916_ is above 0. Otherwise the mob must be between 8 and 30 blocks plus
+    * target width away, or more than 3.5 higher. A target holding a bow or crossbow must be within
+    * that distance band.
+    */
+   private boolean canChargeCrossbowAgainst(LivingEntity target) {
+      float distance = this.mob.m_20270_(target);
+      boolean inChargeBand = distance > 8.0F + target.m_20205_() && distance < 30.0F + target.m_20205_();
+      boolean targetHoldsRangedWeapon = target.m_21093_(
+         itemStack -> itemStack.m_41720_() instanceof BowItem || itemStack.m_41720_() instanceof CrossbowItem
+      );
+      return this.mob.m_5448_() instanceof AbstractVillager
+         || (inChargeBand || this.mob.m_20186_() > target.m_20186_() + 3.5) && (!targetHoldsRangedWeapon || inChargeBand)
+         || !target.m_142582_(this.mob)
+         || this.mob.f_20916_ > 0;
+   }
+
+   /**
     * Only an uncharged mob moves at full speedModifier; every other state uses the reduced
     * multiplier, 0.6 in most calls.
     */
